The fourth tab shows the guest id as text, but the screen gives no way to take it anywhere else. Someone who wants to quote the id, for instance on the feedback page that opens from the same tab, has to read it off and type it again, which is slow and easy to get wrong. Let a long press on the guest id offer a copy action, labelled in the device language, that puts exactly the displayed id on the clipboard. A press alone must not touch the clipboard. The rows on the tab keep working as they do.

The tab treats the guest id as something to look at. In setupViews the value from GuestIdProvider.getOrCreate() is assigned to idText.text, and initListeners, by its own description, is about rows that open pages. Nothing ties an action to the id itself. That is awkward because an id like this is mostly useful when it is passed on to someone, and the feedback page is one of the destinations this same tab offers.

Take a guest id of "g-1024" as an example. Today a long press on it reaches no handler set by this class, and if the clipboard holds "hello" it still holds "hello" afterwards. With the new lines the press opens a small menu anchored to the id with a single copy entry. Choosing it makes the primary clip plain text reading "g-1024". Dismissing the menu leaves "hello" in place, because the clipboard is written only from the menu item's click handler.

The smallest alternative would be to make the text selectable. I don't favour that, because selection works on words: an id with a hyphen or other separator could easily end up half selected, and a partial id is worse than none since it looks plausible. Copying the whole displayed value in one action removes that risk. If the layout already marks the view as selectable, my listener would take over the long press, so that attribute still has to be checked.

Copying straight away on the long press would save one tap, but then the user needs to be told that something happened. Recent Android versions show their own clipboard confirmation and older ones do not, so I would need a message of my own, and that means a new translated string. A PopupMenu avoids the matter: the user sees the action before choosing it, and its label can be android.R.string.copy, which the platform already translates. The entry therefore follows the device language without any new resource in the app.

I read the id from the view rather than asking GuestIdProvider again. The promise is that the user gets what is on screen, and the text of the view is precisely that. Reading it inside showGuestIdMenu, at the moment of the press, also means it does not matter whether the base class runs initListeners before or after setupViews. Converting it with toString() fixes the value while the menu is open and leaves a plain string for the clip.

The new code keeps the habit described at the top of the class, where each handler goes through activity?.apply. Without an activity showGuestIdMenu opens nothing. copyGuestId makes the same check again, since the menu choice arrives later than the press and the fragment could have been detached in between. The activity is also the right context for the popup, because it carries the theme the menu should be drawn with. The long click listener returns true, so the press counts as handled and is not followed by an ordinary click.

Setting a long click listener makes idText take touches itself. If the id sat inside a larger clickable area in the layout, a short tap on the text would no longer reach that area. The class comment mentions no such area around the id, so this is probably harmless, but it deserves a quick look in the layout. The opening comment should mention the long press too, and the one on initListeners should say that the id has a handler of its own, otherwise both would describe handlers only for the rows.

A test can reach the fragment through the activity's fragment manager, as FourFragmentTest already does. It should put a known value on the clipboard, long press idText and check that the menu appears while the clipboard is unchanged. Then it should choose the entry and check that the primary clip's text equals idText.text in full. A second case that dismisses the menu and finds the old clip intact would pin down that only the explicit choice copies.

@@ -1,12 +1,18 @@
 /*
  * Fills the fourth tab with the guest id and a rounded header image, plus rows that open the user
  * agreement, privacy policy and feedback pages in WebViewActivity or open AboutMeActivity.
+ * A long press on the guest id offers to copy it to the clipboard.
  * setupViews fills the views and initListeners wires the rows. Each handler goes through
  * activity?.apply, so a tap while the fragment has no activity starts nothing.
  */
 package com.bravatro.shuiguo.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,10 +44,14 @@
 
     /**
      * Each web row passes a localized title string and a fixed page address to
-     * WebViewActivity.start.
+     * WebViewActivity.start. The guest id reacts to a long press only.
      */
     override fun initListeners() {
         binding?.apply {
+            idText.setOnLongClickListener {
+                showGuestIdMenu(idText)
+                true
+            }
             agreementLayout.setOnClickListener {
                 activity?.apply {
                     WebViewActivity.start(
@@ -85,6 +95,35 @@
         }
     }
 
+    /**
+     * Opens a menu on the guest id with a single copy entry. The label is the platform's own, so it
+     * follows the device language. The id is read from the view, so what gets copied is what the
+     * user sees.
+     */
+    private fun showGuestIdMenu(idView: TextView) {
+        activity?.apply {
+            val guestId = idView.text.toString()
+            PopupMenu(this, idView).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyGuestId(guestId)
+                    true
+                }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Puts the whole guest id on the clipboard as plain text.
+     */
+    private fun copyGuestId(guestId: String) {
+        activity?.apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("guest id", guestId))
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding?.apply {
             idText.text = GuestIdProvider.getOrCreate()
